The ruler's settle step logs ordinary scroll positions at error level under an ad-hoc tag. It never says whether the value was clamped to min, clamped to max or snapped, or which pixel offset it scrolls to. A parse failure goes only to printStackTrace. Raising the max past the built-in width limit also happens silently. Settling and range changes should be logged usefully, at sensible levels.

When the scroll view stops moving, mScrollRunnable reads getScrollX, divides it by gap * unit and picks one of three outcomes. If the value is below minScaleValue, it scrolls to the min position. If it is at or above maxScaleValue, it scrolls to the max position. Otherwise it formats the value with df, parses it back, and scrolls to that snapped position. The only diagnostics are two Log.e calls tagged "mScrollRunnable:". They print ScrollX, minScaleValue and the raw value. They never print maxScaleValue, which branch ran or the target pixel, so a ruler that jumps to an unexpected spot cannot be explained from the log. These are normal events logged at error level. A NumberFormatException reaches only printStackTrace, with no tag and no hint of the scroll offset at which it failed.

My plan is to add one class-level TAG. I read the scroll offset into a local once. Each branch sets a target offset and a short reason instead of calling smoothScrollTo itself. After the branches, one Log.d line reports scrollX, value, min, max, the reason and targetX, and then the single smoothScrollTo call follows. I keep the formatted string in a local declared outside the try, so the catch can log it with Log.e(TAG, ..., e) along with the offset. I prefer this to adding a third log call inside each branch because it gives one consistent line per settle. The scroll result does not change: all reads of getScrollX happen synchronously on the UI thread inside run, so the captured value equals what the old repeated calls returned. The else-branch arithmetic is the same expression, only split across two lines.

The second spot is setMaxScaleValue. When the requested max is larger than maxValue, the method quietly raises maxValue, and onMeasure uses maxValue for the view width. Nothing in that method requests a new layout, so a widened ruler probably keeps its old width until something else triggers a measure. A warning that shows the old and new limits makes that easy to spot. I also warn when the stored max ends up below minScaleValue. In that case the settle branches contradict each other, because every value falls into one of the two clamps and none is snapped. The type-2 setup sets only a min and relies on an earlier max, so such a mismatch is plausible.

Take an example with gap 16 and unit 10. A settle at scrollX 530 gives value 3.3125. Today that produces two error lines, "ScrollX=530,minScaleValue =…" and "value=3.3125". Afterwards it produces one debug line with min, max, "snapped to 3.3" and targetX=528, and the view still scrolls to 528. For setMaxScaleValue(400) with maxValue 320, the result is still maxValue 400 and a stored max of 40.0, but now a warning says "400.0 exceeds maxValue 320".

Callers see no change in values, listener calls or scroll targets. Only log output and log levels change. A test should check that the targetX for offsets below min, above max and in range matches the old computation, and that the catch path logs instead of throwing.

@@ -129,30 +129,41 @@
 
 	}
 
+	private static final String TAG = "RuleView";
+
 	private Runnable mScrollRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// Snaps only after two samples 50 ms apart match, meaning any fling has stopped.
 			if (mCurrentX == horizontalScrollView.getScrollX()) {
+				int scrollX = horizontalScrollView.getScrollX();
+				String formatted = null;
 				try {
-					Log.e("mScrollRunnable:", "ScrollX=" + horizontalScrollView.getScrollX() + ",minScaleValue =" + minScaleValue);
 					// Worked example: gap 16 px and unit 10 give 160 px per stored unit. A scroll
 					// offset of 530 gives 3.3125, which formats to "3.3", and the view snaps to
 					// 3.3*160 = 528 px.
-					float value = (float) horizontalScrollView.getScrollX() / (gap * unit);
-					Log.e("mScrollRunnable:", "value=" + value);
+					float value = (float) scrollX / (gap * unit);
+					int targetX;
+					String reason;
 					if (value < minScaleValue) {
-						horizontalScrollView.smoothScrollTo((int) (minScaleValue * gap * unit), 0);
+						targetX = (int) (minScaleValue * gap * unit);
+						reason = "clamped to min";
 					}else if (value>=maxScaleValue) {
-						horizontalScrollView.smoothScrollTo((int) (maxScaleValue * gap * unit), 0);
+						targetX = (int) (maxScaleValue * gap * unit);
+						reason = "clamped to max";
 					} else {
 						// df uses US symbols so the decimal separator is a point that parseDouble
 						// accepts.
-						horizontalScrollView.smoothScrollTo((int) (Double.parseDouble(df.format(value)) * gap * unit), 0);
+						formatted = df.format(value);
+						targetX = (int) (Double.parseDouble(formatted) * gap * unit);
+						reason = "snapped to " + formatted;
 					}
+					Log.d(TAG, "settle: scrollX=" + scrollX + ", value=" + value + ", min=" + minScaleValue
+							+ ", max=" + maxScaleValue + ", " + reason + ", targetX=" + targetX);
+					horizontalScrollView.smoothScrollTo(targetX, 0);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.e(TAG, "settle: cannot parse formatted value \"" + formatted + "\" at scrollX=" + scrollX, e);
 				}
 
 				// Drops any repost still pending, so polling ends here.
@@ -332,11 +343,15 @@
 	public void setMaxScaleValue(float maxScaleValue) {
 		// A max above maxValue raises maxValue, which onMeasure uses for the width.
 		if (maxScaleValue > maxValue) {
+			Log.w(TAG, "setMaxScaleValue: " + maxScaleValue + " exceeds maxValue " + maxValue + ", widening ruler");
 			this.maxValue = (int) maxScaleValue;
 			this.maxScaleValue = maxValue / unit;
 
 		} else {
 			this.maxScaleValue = maxScaleValue / unit;
+		}
+		if (this.maxScaleValue < minScaleValue) {
+			Log.w(TAG, "setMaxScaleValue: stored max " + this.maxScaleValue + " is below stored min " + minScaleValue);
 		}
 
 	}
